The heart-rate manager writes several small steps out more than once. The assist adjustment works out the same step size separately for raising and lowering, and computes a raised ratio even when the ratio is about to drop. The chart list is changed and republished by hand in both sampling and stopping, and cancelling the pending delayed stop is spelled out in three places. Each rule should exist once, so a later tweak cannot reach one copy and miss another. Ratios sent, log texts, chart contents and stop timing must all stay as they are.

The part that bothers me most is the assist adjustment. It divides the gap between heartRateAvg and targetHeartRate by 5, then immediately builds currentAssistRatio as the raised value, before it knows which direction applies. Only afterwards do the two branches compare the average with the target. The lowering branch ignores currentAssistRatio and repeats the step expression, max(1, abs(ratio).toInt()), inside its own subtraction.

So one rule, how large a nudge is, lives in two expressions, and the limits are split as well: the cap of 100 sits in the raised value and the floor of 1 sits in the lowering branch. Someone who changes the minimum step or the rounding has to notice both. The name currentAssistRatio adds to the confusion, because on the way down it holds a number that is neither current nor used, while the log text prints assistRatio under that same label.

The other repetitions are smaller but of the same kind. The sampler adds to heartRates.value!! in two arms that differ only in the number, then assigns the list back to itself so observers are told. stopCount clears the list and performs the same self-assignment. That reassignment is easy to forget, since a mutation alone notifies nobody, and nothing in the present shape ties the two actions together.

The pending stop is the third case. When the strap is ready, stopJob is cancelled and set to null; on a disconnect it is cancelled but not set to null; in stop() it is cancelled and set to null again. I see no reason for the middle one to differ. When stopped is false the field is overwritten at once by the new delayed job, and when it is true the old reference is of no further use.

For the adjustment I compute the signed difference first and return when it is 0.0. That keeps the present behaviour for an average exactly on target, where neither comparison holds and nothing is logged or sent. After that the step is computed once, from the absolute difference divided by 5, truncated, with a minimum of 1. The sign of the difference picks addition or subtraction, and a single coerceIn(1, 100) carries both limits.

Applying both limits in both directions deserves a check, because today each branch enforces only one. Raising adds at least 1, so a ratio already at 1 or above cannot end below the floor; lowering subtracts at least 1, so a ratio at 100 or below cannot end above the cap. The merged range is therefore equivalent as long as the ratio starts inside 1 to 100. The worked example in the comment begins at 50, so that is probably the initial value, but I want to confirm that nothing else writes the field.

Take a ratio of 50, a target of 120 and an average of 133. Today ratio is 2.6, the truncated step is 2, currentAssistRatio becomes 52, and 52 is stored and sent. With the new lines the difference is 13.0, the step is again 2, and 50 plus 2 is stored and sent as 52. From 98 with an average of 150 the step is 6 both ways, and 104 is cut to 100 both ways.

Going down, take a ratio of 3 and an average of 90 against 120. Today ratio is -6.0, currentAssistRatio is worked out as 9 and thrown away, and the lowering branch takes max(1, 3 - 6), which is 1. With the new lines the difference is -30.0, the step is 6, and -3 is lifted to 1 by the range. The same value is sent, without the discarded 9 along the way.

The two log messages differ only in the word for raising or lowering, so I choose that word from the sign and keep the rest of the text, including the currentAssistRatio label. On the way up, the field is now assigned before the log line instead of after it, which changes nothing in the printed number. I considered keeping two branches that share a precomputed step, but each would still carry its own limit, log call and send, and that is most of the repetition.

For the chart I want one private helper that takes the change as a lambda, applies it to the list and assigns the list back. The sampler then chooses its value, the latest reading when connected and 0f otherwise, and hands over one addition; stopCount hands over a clear. Observers still get the same list object after each change, and the clear still happens before countJob is cancelled. The comment on the list's empty initial value mentions assertions in startCount and stopCount, so it has to point at the helper instead.

The cancel-and-forget pair becomes a small private helper used in all three spots. The order around it stays: the ready branch cancels before startCount, the disconnect branch cancels before deciding whether to schedule a new stop, and stop() runs stopCount first and cancels afterwards. Public names and signatures do not move. The existing test calls manage.stop() and HeartRateManage.release(), the training screen sets heartRateEnabled, and the info screen reads heartRate from the instance, so all of those keep compiling.

A test should pin down the arithmetic at its edges: 133 against 120 from 50 gives 52, 121 gives 51 through the minimum step, 90 from 3 gives 1, 150 from 98 gives 100, and an average equal to the target sends nothing. It should also check that stopping leaves observers with an empty chart list, and that a second disconnect replaces the pending stop so the two minutes restart. The adjustment sits behind Bluetooth state, so exercising it probably needs a fake connection or a device; I would not widen any visibility just for that.

@@ -221,7 +221,7 @@
      * 历史心率列表 (LiveData)，用于图表显示。
      */
     val heartRates: XLiveData<MutableList<Float>> by lazy {
-        // Starts as an empty list, so the non-null assertions in startCount and stopCount hold.
+        // Starts as an empty list, so the non-null assertion in updateHeartRates holds.
         XLiveData<MutableList<Float>>().apply {
             value = mutableListOf()
         }
@@ -244,14 +244,13 @@
                 // Clearing the flag lets a later disconnect schedule the delayed stop again after
                 // stop() has been called.
                 stopped = false
-                stopJob?.cancel()
-                stopJob = null
+                cancelDelayedStop()
                 startCount()
             } else {
                 // Each disconnect cancels any pending stop, so the two minutes count from the
                 // latest disconnect. After stop(), none is scheduled because sampling is already
                 // cleared.
-                stopJob?.cancel()
+                cancelDelayedStop()
                 if (!stopped) {
                     // 断开两分钟后停止心率采样
                     stopJob = taskLaunchMain(delayTime = 1000L * 60 * 2) {
@@ -299,14 +298,9 @@
             while (true) {
                 // After a disconnect the sampler keeps running until the delayed stop, so about
                 // 120 / 5 = 24 zero samples are added before the list is cleared.
-                if (isBleConnected()) {
-                    // 已连接时记录最新心率，未连接时记 0
-                    heartRates.value!!.add(heartRate.toFloat())
-                } else {
-                    heartRates.value!!.add(0f)
-                }
-                // 通知观察者
-                heartRates.value = heartRates.value!!
+                // 已连接时记录最新心率，未连接时记 0
+                val sample = if (isBleConnected()) heartRate.toFloat() else 0f
+                updateHeartRates { it.add(sample) }
                 delay(5000) // 每隔 5 秒触发一次
             }
         }
@@ -319,10 +313,21 @@
         // Clearing and reassigning pushes an empty chart to observers before the sampler is
         // cancelled.
         heartRate = 0
-        heartRates.value!!.clear()
-        heartRates.value = heartRates.value!!
+        updateHeartRates { it.clear() }
         countJob?.cancel()
         countJob = null
+    }
+
+    /**
+     * 修改历史心率列表并通知观察者。
+     *
+     * @param change 对列表的修改
+     */
+    private fun updateHeartRates(change: (MutableList<Float>) -> Unit) {
+        val samples = heartRates.value!!
+        change(samples)
+        // Changing the list alone notifies nobody, so it is assigned back.
+        heartRates.value = samples
     }
 
     /**
@@ -353,31 +358,25 @@
 
         val targetHeartRate = getTargetHeartRate() ?: return
 
+        // An average exactly equal to the target changes nothing and sends nothing.
+        val diff = heartRateAvg - targetHeartRate
+        if (diff == 0.0) return
+
         /**
          * 调整幅度 = 采样平均心率与目标心率的差距 / 5，至少为 1
          */
-        val ratio = (heartRateAvg - targetHeartRate) / 5
+        val step = max(1, abs(diff / 5).toInt())
 
         // The step is the truncated distance divided by 5, with a minimum of 1. From assistRatio
         // 50 with a target of 120, an average of 133 gives 2.6, so the step is 2 and the ratio
         // becomes 52. An average of 121 gives 0.2, so the step is 1 and the ratio becomes 51. The
-        // result is capped at 100.
-        val currentAssistRatio = (assistRatio + max(1, abs(ratio).toInt())).coerceAtMost(100)
-
-        // An average exactly equal to the target changes nothing and sends nothing. On the lower
-        // branch the ratio has a floor of 1, so from 3 with an average of 90 against 120 (step 6)
-        // it becomes 1.
-        if (heartRateAvg > targetHeartRate) {
-            // 运动心率过高，需要提高助力
-            LogUtils.d("设置心率对应的助力比提高 heartRateAvg = ${heartRateAvg} , currentAssistRatio = ${currentAssistRatio}")
-            assistRatio = currentAssistRatio
-            sendAssistRatio(currentAssistRatio)
-        } else if (heartRateAvg < targetHeartRate) {
-            // 心率低于目标心率，降低助力
-            assistRatio = max(1, assistRatio - max(1, abs(ratio).toInt()))
-            LogUtils.d("设置心率对应的助力比降低 heartRateAvg = ${heartRateAvg} , currentAssistRatio = ${assistRatio}")
-            sendAssistRatio(assistRatio)
-        }
+        // result is kept within 1 to 100, so from 3 with an average of 90 (step 6) it becomes 1.
+        // 运动心率过高时提高助力，低于目标心率时降低助力
+        val raise = diff > 0
+        assistRatio = (if (raise) assistRatio + step else assistRatio - step).coerceIn(1, 100)
+        val action = if (raise) "提高" else "降低"
+        LogUtils.d("设置心率对应的助力比${action} heartRateAvg = ${heartRateAvg} , currentAssistRatio = ${assistRatio}")
+        sendAssistRatio(assistRatio)
     }
 
     /**
@@ -407,6 +406,13 @@
         // strap reports ready again. Reconnect handling is not affected.
         stopped = true
         stopCount()
+        cancelDelayedStop()
+    }
+
+    /**
+     * 取消断开后的延迟停止任务。
+     */
+    private fun cancelDelayedStop() {
         stopJob?.cancel()
         stopJob = null
     }
